When a retailer registers a device, the name, IMEI, mobile and second IMEI are each cleaned up by the same spelled-out expression, repeated six times across QR generation and payment. Payment also spells out the shop's database location twice and builds the whole device record in the middle of its balance callback. If one copy of the cleanup changes and another does not, the two steps can disagree about the same IMEI. Please remove the repetition and make the payment step easier to follow. What is stored, when each field is read and what the retailer sees must stay the same.

The registration screen reads its text fields in two steps. generateQr takes the name and IMEI from the form, and payAndSave takes them again from the same two fields. Later, inside the balance callback, the mobile number and second IMEI are read while the device map is being built. That makes six reads, and every one of them spells out text.toString().trim() for itself.

The IMEI is where this matters most. The comment above the reads in payAndSave says it becomes the device's key, and generateQr probably puts the same value into the QR for the customer's phone. Both functions therefore need to reach the same string from the same field. Today they do, but only because two separate expressions happen to match. If someone later adjusts the cleanup in one function and misses the other, the code still compiles and the mismatch is easy to overlook.

payAndSave also has a readability problem. Once the balance arrives, the callback creates a history id and then spends a dozen or so lines assembling the device map before it reaches the database write. The record's contents are a separate matter from the payment sequence, and they hide it. The path root.child("retailers").child(uid) is also written out twice, once for the balance read and once for the history key.

I start with a small private extension, trimmedText, that holds the cleanup rule. I put it on TextView because these fields are text inputs, and TextView is the base type that supplies the text property; it needs one import. I considered a function that returns the name and IMEI together, but that would leave the mobile and second IMEI with their own copies of the rule. A helper for one field covers all six reads and lets each function keep its local names.

The device map moves into a private deviceRecord function that takes the shop id, the name and the timestamp. I pass the name in because payAndSave has already read it before asking for the balance, and reading it again later could give a different value. The timestamp is passed for a similar reason: the callback already holds it in now, and the record should use that exact value. The photo and the secret code are fields of the activity, so the function reads them directly, at the same moment the present map does.

Timing is the one place where a tidier design would change behaviour. It is tempting to gather all four texts into one holder when payment starts. At present, though, the mobile number, the second IMEI and the money_finance switch are read only after the balance has come back. Because deviceRecord is called at the point where the map is built now, those reads stay there. Whether they ought to happen earlier is a separate question, and a refactor should not settle it silently.

For the database location I keep a local shop reference inside payAndSave, and both the balance read and the history push start from it. It resolves to the same node as the two spelled-out chains. I don't make it a property of the class, because it depends on uid, which is only known to be present once the check at the top of the function has passed. The early return when push().key is null also stays as it is.

Take an IMEI field containing " 356938035643809 ", with a space on each side. Under the present lines generateQr and payAndSave each trim it to "356938035643809", and with trimmedText both get that same string. A name field holding only spaces becomes an empty string either way, so generateQr still sets the "Name required" error. With no photo attached, customer_image is null in the map before and after, and status is "PENDING" in both.

The map keeps its nine keys, from shop_id through secret_code, in the same order and with the same values. That matters because other screens and the customer's device probably read these names from the database. The return type is Map<String, Any?>, since customerImage can be null. Nothing public changes: the customers screen and the main screen both open this activity with a plain intent, so neither is affected. The comment about PENDING and the missing photo belongs with the map, so it moves to the new function.

A test should pin down the saved record more than the helpers. With padded text in all four fields, it should check that name, mobile and imei2 are stored trimmed, that the device's key is the trimmed IMEI, and that all nine keys are present. A second case without a photo should expect a null customer_image. A third could change the mobile number between confirming and the balance arriving, and expect the later text, so that the read order is fixed on purpose. These need a fake or emulated database, so how much of this is practical here still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -129,9 +130,15 @@
         customerImage = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * The typed text without surrounding whitespace. QR generation and payment both read the form
+     * through this, so they get the same IMEI from the same field.
+     */
+    private fun TextView.trimmedText(): String = text.toString().trim()
+
     private fun generateQr() {
-        val name = binding.etName.text.toString().trim()
-        val imei = binding.etIMEI.text.toString().trim()
+        val name = binding.etName.trimmedText()
+        val imei = binding.etIMEI.trimmedText()
         // Both fields are flagged before returning, so the user sees every missing field at once.
         binding.etName.error = if (name.isEmpty()) "Name required" else null
         binding.tilIMEI.error = if (imei.isEmpty()) "IMEI required" else null
@@ -178,18 +185,36 @@
         dialog.show()
     }
 
+    /**
+     * The record saved for a new device. New devices start as PENDING. customer_image is null when
+     * no photo was attached. The mobile number, second IMEI and finance switch are read from the
+     * form at the time of the call.
+     */
+    private fun deviceRecord(uid: String, name: String, now: Long): Map<String, Any?> = mapOf(
+        "shop_id" to uid,
+        "name" to name,
+        "mobile" to binding.etMobile.trimmedText(),
+        "imei2" to binding.etIMEI2.trimmedText(),
+        "customer_image" to customerImage,
+        "money_finance" to binding.switchMoneyFinance.isChecked,
+        "status" to "PENDING",
+        "timestamp" to now,
+        "secret_code" to secretCode
+    )
+
     private fun payAndSave() {
         val uid = auth.currentUser?.uid ?: return
         // Nothing is charged before the fee is known.
         val fee = activationFee ?: return
         // Name and IMEI are read again from the fields when paying; the IMEI becomes the device's
         // key below.
-        val name = binding.etName.text.toString().trim()
-        val imei = binding.etIMEI.text.toString().trim()
+        val name = binding.etName.trimmedText()
+        val imei = binding.etIMEI.trimmedText()
         val root = FirebaseDatabase.getInstance().getReference()
+        val shop = root.child("retailers").child(uid)
 
         // The balance is read once, and the new balance written below is computed from this read.
-        root.child("retailers").child(uid).child("balance").get().addOnSuccessListener { snapshot ->
+        shop.child("balance").get().addOnSuccessListener { snapshot ->
             // A missing balance reads as 0.
             val balance = snapshot.getValue(Long::class.java) ?: 0L
             // With a balance of 150 and a fee of 180 the save stops and the wallet screen opens.
@@ -202,19 +227,8 @@
             val now = System.currentTimeMillis()
             // push().key only generates a unique id on the client; the history entry itself is
             // written by the update below.
-            val txnId = root.child("retailers").child(uid).child("history").push().key ?: return@addOnSuccessListener
-            // New devices start as PENDING. customer_image is null when no photo was attached.
-            val device = mapOf(
-                "shop_id" to uid,
-                "name" to name,
-                "mobile" to binding.etMobile.text.toString().trim(),
-                "imei2" to binding.etIMEI2.text.toString().trim(),
-                "customer_image" to customerImage,
-                "money_finance" to binding.switchMoneyFinance.isChecked,
-                "status" to "PENDING",
-                "timestamp" to now,
-                "secret_code" to secretCode
-            )
+            val txnId = shop.child("history").push().key ?: return@addOnSuccessListener
+            val device = deviceRecord(uid, name, now)
             // One atomic write: the debit, its history entry and the device are saved together or
             // not at all.
             root.updateChildren(mapOf(
